When an alternate name is modified with details that carry a different ID from the key, the search index is only told that the record under the old ID has changed. The new ID is never announced, so the index can keep an entry for a record that no longer exists under that ID and miss the one that does. A modification that moves a record to a new ID should make the index drop the old entry and pick up the new one. Modifications that keep the ID, including those whose details leave it unset, should behave as they do today.

The modify method receives two sources for the ID of the record: entityKey, which says which record is being changed, and entityDtls, which says what it holds afterwards. At present it takes alternateNameID from the key and concernRoleID from the details, and raises a single MODIFY_ALTERNATE_NAME. The ID in the details is not looked at, so a difference between the two goes unnoticed.

That difference has a clear meaning. The key finds the record and the details describe its new state, so two set IDs that disagree say the record is stored under another ID from now on. An event that names only the old ID sends the search handler to a record that is probably gone, and nothing tells it about the new one. The cause lies in this method, because it is the one place here where both IDs are at hand.

Take a key with alternateNameID 101 and details with alternateNameID 205 and concernRoleID 7. Today this gives one MODIFY_ALTERNATE_NAME with primary data 101 and secondary data 7, and 205 appears nowhere. With the change it gives REMOVE_ALTERNATE_NAME for 101 and 7, followed by INSERT_ALTERNATE_NAME for 205 and 7. If the details carry 101 as well, the result before and after is the same single MODIFY_ALTERNATE_NAME with 101 and 7.

I considered simply raising MODIFY_ALTERNATE_NAME with the ID from the details. That would announce 205, but the entry for 101 would stay behind, and it would break callers that fill the ID in the key alone. Raising a modification for each ID is no better, since one would refer to a record that has left and the other to an entry that has probably never been created. The removal and insertion events already exist in ALTERNATENAME and say exactly what happened to each ID, so no new event type is needed and the handler should not have to learn anything.

An unset ID needs care. Details with alternateNameID 0 most likely come from a caller that regards the key as sufficient, so 0 must not be read as a move to ID 0. The check therefore only reports a change when both IDs are non-zero and differ. A key of 0 also counts as no change, because it identifies no record to move. Such a call goes on to the same MODIFY_ALTERNATE_NAME call with the same values as now, so I am not giving it a new meaning.

I raise the removal before the insertion. If the handler processes events in the order in which they arrive, the index then never holds two entries for the same name. Should the first call throw, the exception leaves modify and the insertion is not raised. Both methods pass AppException and InformationalException on in the way modify already declares, so error handling needs no addition.

One limit remains. The removal carries the concern role from the details, which is the only one modify is given. If the concern role changes together with the ID, the old one is unknown here. The single modification event has the same limit today, so this is not a step back, but it still has to be checked whether the handler relies on the secondary data when it removes an entry. Finding the previous concern role would need a read of the old record, which I would leave out of this class.

Callers obtain this object through its factory and hold it by the interface type, so the signature of modify has to stay as it is. The check and the pair of events go into two protected methods next to raiseEvent, which keeps modify short and leaves its usual path as the final statement. The comments need to follow: the class description speaks of each change raising the matching event, which is too narrow once a change can raise two, and the description of primaryEventData should say which ID is meant when the ID itself changes.

A test should pin down the events with their type, primary data, secondary data and order. The cases that matter are equal IDs, details with ID 0, a key with ID 0 and details that have one, and two different IDs. The last must yield exactly two events and no MODIFY_ALTERNATE_NAME, while the second must still yield the single modification for the ID in the key.

@@ -11,7 +11,9 @@
 
 /**
  * Keeps the search index in step with the alternate name records: each change raises the matching
- * synchronisation event, which the search handler turns into search controller updates.
+ * synchronisation event, which the search handler turns into search controller updates. A change that
+ * moves a record to a new ID raises two events: one removes the index entry of the old ID, the other
+ * adds an entry for the new ID.
  */
 public abstract class IndexAlternateNameSynchronization extends norvora.core.base.IndexAlternateNameSynchronization {
 
@@ -27,11 +29,23 @@
 
   /**
    * The alternate name is changed in the database: raises MODIFY_ALTERNATE_NAME so that the search index follows.
+   * If the change moves the record to a new ID, raises REMOVE_ALTERNATE_NAME for the old ID and
+   * INSERT_ALTERNATE_NAME for the new ID instead.
+   *
+   * @param entityKey
+   * The ID of the record before the change.
+   * @param entityDtls
+   * The details after the change; an ID of 0 means that the record keeps its ID.
    */
   @Override
   public void modify(final AlternateNameKey entityKey,
     final AlternateNameDtls entityDtls)
     throws AppException, InformationalException {
+
+    if (isIDChanged(entityKey, entityDtls)) {
+      raiseIDChangeEvents(entityKey, entityDtls);
+      return;
+    }
 
     raiseEvent(ALTERNATENAME.MODIFY_ALTERNATE_NAME, entityKey.alternateNameID, entityDtls.concernRoleID);
   }
@@ -47,13 +61,48 @@
   }
 
   /**
+   * Tells whether a change moves the record to a new ID.
+   *
+   * @param entityKey
+   * The ID of the record before the change.
+   * @param entityDtls
+   * The details after the change.
+   *
+   * @return True if both IDs are set and differ, false otherwise.
+   */
+  protected boolean isIDChanged(final AlternateNameKey entityKey,
+    final AlternateNameDtls entityDtls) {
+
+    // The details may leave the ID to the key, and a key with no ID identifies no record to move.
+    return entityKey.alternateNameID != 0 && entityDtls.alternateNameID != 0
+      && entityKey.alternateNameID != entityDtls.alternateNameID;
+  }
+
+  /**
+   * Raises the events for a record that moves to a new ID: the removal of the old ID comes first, so
+   * that the index is not asked to hold both entries.
+   *
+   * @param entityKey
+   * The ID of the record before the change.
+   * @param entityDtls
+   * The details after the change.
+   */
+  protected void raiseIDChangeEvents(final AlternateNameKey entityKey,
+    final AlternateNameDtls entityDtls) throws AppException, InformationalException {
+
+    raiseEvent(ALTERNATENAME.REMOVE_ALTERNATE_NAME, entityKey.alternateNameID, entityDtls.concernRoleID);
+    raiseEvent(ALTERNATENAME.INSERT_ALTERNATE_NAME, entityDtls.alternateNameID, entityDtls.concernRoleID);
+  }
+
+  /**
    * Raises a synchronisation event for a record that has an ID; the search handler of the event
    * class brings the index up to date through the search controller.
    *
    * @param eventKey
    * The event class and type.
    * @param primaryEventData
-   * The ID of the changed record.
+   * The ID of the changed record; if the ID itself changes, the old ID for the removal and the new ID
+   * for the insertion.
    * @param secondaryEventData
    * The ID of a related record, or 0.
    */
